When the private-message list cannot be loaded, the chat tab shows the same "no messages yet" notice as a user with no conversations would see. That is misleading, and the tab offers no way to try again.

A failed load should be reported as a failure, with a retry button beside the message. Users should also be able to refresh the list from the top bar at any time when no load is running. Conversations already on screen should stay there during a refresh and after one that fails. The "no messages" notice should appear only when a load has succeeded and returned nothing.

ChatTab decides what to show from two remembered states, convs and loading. The effect calls Repo.api.pmConversations() through safeCall, casts the result to ApiResult.Ok with a safe cast, and stores the data only if the cast succeeds. After that, loading becomes false in every case. A result that is not Ok therefore leaves no trace: convs is still the empty list it started as, and the information that the fetch failed is dropped.

The when block cannot recover that information. It checks loading.value first, then convs.value.isEmpty(), and the second check shows the notice that tells the user to send someone a message. The comment above the effect accepts this as better than an endless spinner. It is better than that, but it still makes a false statement to someone who has conversations and a bad connection.

The second gap is that nothing can start another fetch. The effect is keyed on Unit, so it runs once while the tab stays in composition. An error message alone would leave the user stuck, so the failure state and the ability to reload belong together. Once reloading exists, a refresh action in the top bar costs little and also serves the user whose first load went well but who wants newer conversations.

I add a failed state and an attempt counter, and I key LaunchedEffect on the counter. The alternative is to take a coroutine scope and launch the fetch from the click handler, but then the first load and later loads would need a shared suspend function and two places that start it. With the counter there is one fetch body, and it still runs automatically on first composition because LaunchedEffect launches when it enters the composition, whatever value its key has. A small reload lambda sets loading to true, clears failed and increments the counter, and both buttons use it.

Overlapping fetches need some thought. If the key changed while a fetch was running, the old effect would be cancelled, and safeCall might turn that cancellation into an ordinary failed result; I would have to check it to be sure. The old effect could then report a failure and clear loading while the new fetch is still in progress. I avoid the question by disabling the refresh button while loading is true, and by setting loading in the click handler instead of inside the effect. The retry row depends on failed, which reload clears, so it disappears during a fetch as well. Two taps that land before the next recomposition only raise the counter by 2, and that still changes the key once.

The spinner rule has to change too. Today loading.value alone selects LoadingBox, which is fine when the only fetch is the first one. With refresh, the same rule would replace a full list with a spinner each time. I show the spinner only when loading is true and convs is empty, so existing rows stay visible and the top bar button, which reads 刷新中 during a fetch, signals the activity. Since convs is written only on success, a failed refresh keeps the old rows as well.

The failure notice is a row above the when block, shown whenever failed is true. I consider putting it inside the LazyColumn as a first item, but a user who has scrolled down would not see it there. Above the list it is always in view. The same row serves the case with no rows: the empty notice now also requires failed to be false, so the else branch runs with an empty list and draws nothing beneath the message. That saves a separate full-page error layout.

Take a first load that returns something other than Ok. Under the present lines, convs is empty and loading is false, so the user reads 还没有私信，去别人主页发一条吧. Under the new lines, failed is true, so the user reads 会话加载失败 with a 重试 button, and the empty notice is skipped. If the first load is Ok with an empty list, failed is false and the empty notice appears exactly as it does now.

Now take a load that returns three conversations, followed by a refresh that fails. The present lines have no such refresh. With the new ones, the three entries stay in convs throughout, the button is disabled during the fetch, and afterwards the failure row appears above them. Pressing 重试 hides that row and fetches again; an Ok result then replaces the three entries with whatever it returns, including an empty list, in which case the empty notice is correct.

A UI test should pin down these outcomes: a failed first load shows the failure text and not the empty notice, a successful empty load shows only the empty notice, retry after a failure triggers a second request, and a failed refresh leaves earlier rows in place. It should also check that the refresh button is disabled while a request is pending. The signature of ChatTab stays the same, so whatever hosts the tab needs no change. The comments that describe a single fetch become false, so I rewrite them along with the behaviour.

@@ -1,14 +1,16 @@
 /*
- * Shows the private-message conversation list. On first composition it fetches the conversations
- * once into remembered state and then clears a loading flag. The body reads those two states to
- * show a spinner, an empty notice or a scrolling list. Tapping a row navigates to the pm route
- * with the peer's id and a display name.
+ * Shows the private-message conversation list. On first composition, and again on each refresh or
+ * retry, it fetches the conversations into remembered state, records whether that failed and then
+ * clears a loading flag. The body reads those states to show a spinner, a failure row, an empty
+ * notice or a scrolling list. Tapping a row navigates to the pm route with the peer's id and a
+ * display name.
  */
 package com.ralmevio.community.ui.chat
 
 import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,12 +19,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -45,28 +49,49 @@
     val convs = remember { mutableStateOf<List<PrivateConvOut>>(emptyList()) }
     // Starts as true so the spinner shows before the first fetch returns.
     val loading = remember { mutableStateOf(true) }
+    // True when the latest finished fetch was not Ok; cleared as soon as another one is requested.
+    val failed = remember { mutableStateOf(false) }
+    val attempt = remember { mutableStateOf(0) }
 
-    // The Unit key runs the fetch only once while this tab stays in composition. A result that is
-    // not Ok leaves the list empty, but loading is still cleared, so the user sees the empty
-    // notice instead of an endless spinner.
-    LaunchedEffect(Unit) {
-        (safeCall { Repo.api.pmConversations() } as? ApiResult.Ok)?.let { convs.value = it.data }
+    // loading is set here, not in the effect, so the buttons are blocked right after the tap.
+    val reload: () -> Unit = {
+        loading.value = true
+        failed.value = false
+        attempt.value += 1
+    }
+
+    // Runs on first composition and once more each time attempt changes. A result that is not Ok
+    // keeps the conversations fetched earlier and is reported through failed.
+    LaunchedEffect(attempt.value) {
+        val result = safeCall { Repo.api.pmConversations() } as? ApiResult.Ok
+        if (result != null) convs.value = result.data
+        failed.value = result == null
         loading.value = false
     }
 
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
             title = { Text("消息", fontWeight = FontWeight.Bold) },
+            actions = {
+                TextButton(onClick = reload, enabled = !loading.value) {
+                    Text(if (loading.value) "刷新中" else "刷新", color = Color.White)
+                }
+            },
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = BrandBlue, titleContentColor = Color.White
             )
         )
 
-        // Loading is checked first so that the empty list during the fetch is not shown as "no
-        // messages".
+        // Placed above the list so that it stays in view however far the list is scrolled.
+        if (failed.value) {
+            ConversationsFailedRow(reload)
+        }
+
+        // "No messages" is shown only after a fetch that succeeded. The spinner is only for an
+        // empty list, so a refresh leaves the existing rows on screen.
         when {
-            loading.value -> LoadingBox()
-            convs.value.isEmpty() -> EmptyBox("还没有私信，去别人主页发一条吧")
+            loading.value && convs.value.isEmpty() -> LoadingBox()
+            convs.value.isEmpty() && !failed.value -> EmptyBox("还没有私信，去别人主页发一条吧")
             else -> LazyColumn(Modifier.fillMaxSize()) {
                 items(convs.value) { c ->
                     // 会话对方在 user 字段里；缺失时跳过这一行
@@ -90,3 +115,17 @@
         }
     }
 }
+
+// 最近一次加载失败时显示在列表上方的提示行，带重试按钮。
+@Composable
+private fun ConversationsFailedRow(onRetry: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("会话加载失败", Modifier.weight(1f))
+        TextButton(onClick = onRetry) { Text("重试") }
+    }
+}
